The plugin test's fake peer keeps what it receives in static fields that nothing ever resets, and it remembers only the last APDU. So the check that a 9000 peer was sent SELECT would still pass if that second tag got no APDU at all, because the 6A82 tag before it already left a SELECT behind. The HCE service's static code slot also survives from one test to the next. Each dispatched tag should be shown to get exactly one SELECT. No peer or exchange state should carry over between tests. Rejected calls should be shown to start nothing.

The peer shadow, PeerIsoDep, has two static fields. Its own comment explains why: the test never holds the per-IsoDep shadow instance that Robolectric creates. `answer` is what the peer returns. `received` is overwritten with each APDU passed to `transceive`. Nothing ever clears either field, and only the latest APDU is kept.

This weakens the main exchange test. That test dispatches a tag whose peer answers 6A82, then a second tag whose peer answers " PEER1\n" with 9000. Only after the second dispatch does it check `assertArrayEquals(SELECT, PeerIsoDep.received)`. Suppose the first dispatch sends the 13-byte SELECT and the second dispatch sends nothing. Today `received` still holds those 13 bytes from the first tag, and the assertion passes. The assertion cannot say which tag the SELECT went to. It cannot say how many APDUs were sent. It never checks what the 6A82 tag was sent at all.

A second leak comes from how long static fields live. They outlive a test method, because the application classes are probably shared across tests in a run. That applies to PeerIsoDep and equally to the static code slot of SonavaHceService. The test that checks that startExchange alternates reader windows ends with its exchange still pending and "AB12" still in that slot. Any later test that reads `SonavaHceService.getCode()` without first starting its own exchange would see that stale value. For that reason the rejection test cannot currently assert that a rejected call leaves the slot empty.

The fix has two parts: record every APDU the plugin sends, and start every test with clean static state. I want `received` to become a list of all APDUs in the order they were sent. The 6A82 dispatch can then assert exactly one entry equal to SELECT. The 9000 dispatch can assert a second entry equal to SELECT. Each tag is pinned to exactly one SELECT, and a stale value cannot satisfy the check.

One option is to keep the single field and set it to null inside `peerAnswers` before each dispatch. That would fix the stale-value case within one test. It would still miss a plugin that sends two APDUs to one tag, such as SELECT followed by something else, because the last write wins. A list catches that too: the count would be 2 after the first tag instead of 1. A list plus a reset is the sharper choice. It costs little, since the file already imports List and ArrayList.

`transceive` will add a clone of the APDU rather than the array itself. If the plugin ever reuses one buffer for its outgoing APDUs, the recorded entries would otherwise change after the fact. All of them would then look like whatever was written last, which is the same blind spot in another form. The SELECT the plugin sends is probably a fixed constant, so the clone costs nothing today.

For the reset, PeerIsoDep gets a small static method that nulls `answer` and clears the list. A `@Before` method in the test class calls it. I am not adding a field per test, because the shadow instance still cannot be reached from the test. Static plus an explicit reset is the only shape that fits how Robolectric creates the shadow.

The HCE slot needs a different approach. The only member of SonavaHceService this file uses is `getCode()`. I will not assume any setter exists. The plugin already has a path that clears the slot: the stop test shows that `stopExchange` leaves `getCode()` null and turns reader mode off. So an `@After` method calls `stopExchange` through the bridge whenever the slot is still non-null.

That guard matters for two reasons. Tests that never started an exchange, such as the status test, do not call stop on a bridge that has nothing to stop. The last app in the rejection test has no NFC, and its slot is never filled, so stop is never sent to a device that would probably reject it. The outcome the `@After` call adds to `outcomes` is never read, because the assertions have already run. Since `bridge` is whatever the test last started, the stop goes to the right activity.

With the slot known to be empty when each test starts, the rejection test can check more than messages. The first app has NFC. After the null-code and empty-code calls on it, `getCode()` should still be null and `inReaderMode()` should be false. A rejected call must neither serve a code nor open a reader window. After the no-NFC call, the slot should still be null. The existing assertion on the three messages stays exactly as it is. Its comment about call order is still true.

This relies on the plugin validating the code before it touches the HCE slot or the adapter. That is what "rejects" means for this call, and the messages it returns already show the call ends in an error. It is still an assumption about the plugin's internals, and it is exactly what the new assertions are meant to lock down. One caveat: if some other test class leaves a code in the slot, the first null check here would fail. The `@After` only covers this class, so that probably still has to be checked for the other NFC tests.

The window-alternation test also gets one extra check. No tag is ever dispatched there, so after its timing checks the list of received APDUs should be empty. That check only means something because of the reset. Without it, the list could hold APDUs from an earlier test. It shows that opening and closing reader windows never talks to a peer on its own.

Here are the concrete values for the main test under the new code. After the 6A82 tag, the list has size 1 and entry 0 equals SELECT: 00 A4 04 00 07 F0 53 4F 4E 41 56 41 00. After the 9000 tag, the list has size 2 and entry 1 equals the same bytes. Now take a plugin that sent nothing to the second tag. Today the check passes, because `received` still holds the first SELECT. Under the new check, the size stays 1 and the assertion on size 2 fails, which is the right result.

The other assertions in that test stay as they are: the trimmed "PEER1" result, the null slot, and reader mode staying off through a full second of idling. Most comments stay true, and I will extend the peer's doc comment to say that each test starts from the reset. No names used outside this file change. PeerIsoDep and its fields are only referenced here, so replacing `received` with a list is a change within the test alone.

@@ -25,6 +25,8 @@
 import com.getcapacitor.PluginCall;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +52,23 @@
     public static class PeerIsoDep extends ShadowIsoDep {
         /**
          * Static because the test never holds the shadow instance Robolectric makes per IsoDep.
-         * Set answer before dispatching a tag.
+         * Set answer before dispatching a tag. Static fields outlive a test, so each test starts
+         * from reset().
          */
         static byte[] answer;
-        static byte[] received;
+        /** Every APDU this phone has sent to a peer since the last reset, in the order sent. */
+        static final List<byte[]> received = new ArrayList<>();
+
+        static void reset() {
+            answer = null;
+            received.clear();
+        }
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] apdu) {
-            received = apdu;
+            // A copy, so a buffer the plugin reuses cannot rewrite what was recorded.
+            received.add(apdu.clone());
             return answer;
         }
     }
@@ -67,6 +77,22 @@
     private final List<Object> outcomes = new ArrayList<>();
     private Bridge bridge;
     private NfcAdapter adapter;
+
+    @Before
+    public void forgetThePeer() {
+        // The peer's fields are static, so without this one test's answer and APDUs would carry
+        // into the next.
+        PeerIsoDep.reset();
+    }
+
+    @After
+    public void endAnyExchange() {
+        // The HCE service's code slot is static too. An exchange left running would keep its code
+        // there for the next test, so stop it the way a caller would.
+        if (SonavaHceService.getCode() != null) {
+            call("stopExchange", null);
+        }
+    }
 
     private void startApp(boolean nfcHardware) {
         MainActivity activity = MainActivityTest.startApp(nfcHardware);
@@ -144,6 +170,8 @@
         assertTrue(inReaderMode());
         // The exchange call stays pending while no peer has answered.
         assertTrue(outcomes.isEmpty());
+        // No tag came into the field, so nothing was sent to a peer.
+        assertTrue(PeerIsoDep.received.isEmpty());
     }
 
     @Test
@@ -154,6 +182,9 @@
         // A peer with nothing to share answers 6A82. That answer is ignored, and the exchange
         // keeps serving and reading.
         peerAnswers("", 0x6A, 0x82);
+        // That tag was sent exactly one APDU, the SELECT.
+        assertEquals(1, PeerIsoDep.received.size());
+        assertArrayEquals(SELECT, PeerIsoDep.received.get(0));
         assertTrue(outcomes.isEmpty());
         assertEquals("MINE", SonavaHceService.getCode());
         assertTrue(inReaderMode());
@@ -161,7 +192,9 @@
         // The peer's code comes back trimmed: the leading space and the trailing newline are
         // dropped.
         peerAnswers(" PEER1\n", 0x90, 0x00);
-        assertArrayEquals(SELECT, PeerIsoDep.received);
+        // The second tag got its own SELECT; the first tag's SELECT cannot stand in for it.
+        assertEquals(2, PeerIsoDep.received.size());
+        assertArrayEquals(SELECT, PeerIsoDep.received.get(1));
         assertEquals("PEER1", ((JSONObject) outcomes.get(0)).getString("code"));
         assertNull(SonavaHceService.getCode());
         assertFalse(inReaderMode());
@@ -175,11 +208,15 @@
         startApp(true);
         call("startExchange", null);
         call("startExchange", "");
+        // Neither rejected call starts serving a code or reading.
+        assertNull(SonavaHceService.getCode());
+        assertFalse(inReaderMode());
         startApp(false);
         call("startExchange", "AB12");
         // Outcomes follow call order because the bridge runs each method before returning. Empty
         // and null codes share one message.
         assertEquals(List.of("no code supplied", "no code supplied", "this device has no NFC"), outcomes);
+        assertNull(SonavaHceService.getCode());
     }
 
     @Test
